Ad APK downloads fail whenever the server does not announce a content length. Chunked or streamed responses, which many CDNs and redirect endpoints use, report a length of -1, and the download service treats that exactly like an empty file: it reports a failure to the ad's listener and never fetches a byte. Such downloads should go through. The file should be fetched in full, and the normal start, success and install flow should follow. A length of zero, or a body that turns out empty, should still count as a failure.

Today the runnable first resolves redirects, then opens a connection only to read getContentLength, and closes it again. The only guard is `fileSize <= 0`. It logs "读取文件失败", sends DOWN_ERROR, frees the URL key in map_downloadtask and returns. That single condition covers two different cases. A server that really answers with zero bytes is broken. A server that simply does not send a Content-Length header gives -1, which is common with chunked transfer encoding and is no sign of a bad file. The second case is the gap: a perfectly good APK is reported to the listener as onDownFiled.

The reason the code refuses the unknown case is structural. The worker model needs a size up front. blockSize is fileSize divided by threadNum and rounded up. Each FileDownloadThread receives that block size and a 1-based index, and the polling loop computes progress as downloadedAllSize times 100 over fileSize. With -1, none of that means anything: the block size would be negative and the percentage would be nonsense. So the fix is not to relax the check and let the workers run. It is to fetch the body another way when there is no size to split.

The way I want is a plain single-stream read on the runnable's own thread. It opens a connection to the resolved URL the same way run already does, with the https helper for https and url.openConnection otherwise. It sets the same Accept-Encoding identity header so the bytes on disk are the real archive. It then copies the input stream into ApkPathNotFinished until read returns -1. The end of the stream is the only completion signal available, and it is a sound one for a response without a declared length. The method returns the number of bytes written.

I considered pulling the whole success path into a separate method and giving the streamed case its own early return. That would move about fifty lines: the rename, the package-name lookup, the two maps, START_INSTALL and the onInstallStart call. Two copies of a path like that tend to drift apart. The code already has a natural join point, though. The while loop runs only while `finished` is false, and everything after it is the shared success path. So I split the flow with a `streamed` flag that is true when fileSize is below zero. Only the block-size computation and the worker start are skipped for it. `finished` starts out as `streamed`, so the polling loop is skipped when the body has already been read. The rename and everything after it then run unchanged for both cases.

The ordering of notifications matters to the listener. In the worker case, DOWN_START is sent after the workers have started. For the streamed case I read the body after the existing DOWN_START send. The listener therefore gets onDownStart before the possibly long read, which is what it gets today, and not afterwards. The DOWN_START block itself stays as it is: it sets progress to 0 and marks isStartDown.

Progress is the one thing a stream cannot report honestly. Without a size there is no percentage. I would rather send nothing during the read than invent one. When the read ends with bytes written, I set adEntity.progress to 100 and send a single DOWN_PROGRESS carrying notifyID in arg1, as the polling loop does. The listener then sees onDownProgress(100) before onDownSuccess, just as it would after the last pass of the worker loop.

Failures need the same treatment as on the existing paths. If the stream yields zero bytes, I treat it like a zero length: log the same text, send DOWN_ERROR, delete the partial .tmp and remove the URL from map_downloadtask so a retry is possible, then return. The DOWN_START message already occupies the `message` local at that point. So the error branch reassigns that variable rather than declaring a second `Message message` in a nested scope, which would not compile. The progress message uses its own `msg` inside the if block. That is fine, because the loop's `msg` lives in a separate, non-overlapping scope. An IOException thrown while connecting or reading propagates out of the stream method into run's existing IOException catch. That catch already sends DOWN_ERROR, deletes the .tmp file and frees the key, so nothing new is needed there.

The streaming method manages its own resources. The input stream, the FileOutputStream and the connection are released in a finally block. A failing close is caught and printed, so it cannot mask the real exception from the read. The HttpURLConnection is disconnected the way getUrl and run already do it. The output file is opened without append. A stale .tmp from an interrupted earlier attempt is therefore truncated rather than extended, matching the fact that every failure path except the zero-length check deletes it anyway.

Zero keeps its meaning. The check becomes `fileSize == 0` and its body is untouched. A server that declares an empty body still gets DOWN_ERROR without any second request. Only the negative case takes the new route.

Two examples make the difference concrete. Say the server answers a redirected APK URL with chunked encoding and 5,000,000 bytes of body. getContentLength gives -1. Today the runnable sends DOWN_ERROR, the handler calls onDownFiled, and the key is freed. With the change, DOWN_START goes out and the stream writes 5,000,000 bytes into the .tmp file. Progress is then set to 100 and DOWN_PROGRESS is sent, the loop is skipped, the file is renamed to .apk and DOWN_OVER follows. The task moves into map_downloadsuccess, START_INSTALL triggers the install intent and onInstallStart is called. The final debug log prints 5000000 as the downloaded size, because the streamed count is assigned to downloadedAllSize.

The second example is a response with Content-Length 0. It behaves exactly as before: one DOWN_ERROR, no .tmp file, key freed. A chunked response whose body is empty does not reach the worker path. It streams zero bytes, fails with DOWN_ERROR, and any .tmp created by opening the output file is deleted.

There are edge cases. getContentLength also returns -1 when the declared length exceeds the int range. Such a response would now be streamed, and its byte count would overflow the int. For APK-sized files that is not a practical concern, and downloadedAllSize is an int anyway. The fds array is still allocated for the streamed case but never filled. That is harmless, because the only loop that dereferences it is skipped. The InterruptedException branch only concerns the sleep in the polling loop. A streamed read cannot be interrupted through it, and a cancellation mechanism is out of scope here.

Three comments become false and need correcting. The class header says each runnable starts workers and polls them; it now also has to mention the streamed case. The comment above the old guard describes -1 as a failure. The comment before the rename says the .tmp becomes .apk only after every worker completes, and it must also allow the end of the single stream. I also note in the comments that `finished` starts true for a streamed download, so the skip is not mistaken for a bug.

A test should run a local server in three configurations. First, chunked transfer with a valid APK: check that the .apk exists, that no .tmp remains, and that the listener sees onDownStart, onDownProgress(100), onDownSuccess and onInstallStart in that order. Second, an explicit zero Content-Length: check for a single onDownFiled and no file on disk. Third, chunked with an empty body: check for onDownFiled, that no .tmp remains, and that a second start for the same URL is accepted rather than refused as already running. A response with a known length should still split across workers and report intermediate percentages exactly as before.

@@ -3,7 +3,8 @@
  * The entity becomes a DownloadTask keyed by its click URL and is handed to a cached thread pool.
  * Each DownApkRunnable resolves redirects, reads the content length, starts FileDownloadThread
  * workers that write a .tmp file, polls their progress once a second and renames the file to .apk
- * when they finish. Outcomes travel as Messages carrying the task to DownloadHandler, which calls
+ * when they finish; a response without a length is streamed into the .tmp file on the runnable's
+ * own thread instead. Outcomes travel as Messages carrying the task to DownloadHandler, which calls
  * the YgDownloadListener registered for the ad's key and, on START_INSTALL, launches the install
  * intent. Two static synchronized maps share state across starts: map_downloadtask holds running
  * downloads and map_downloadsuccess holds finished ones.
@@ -36,7 +37,10 @@
 import com.tortelix.all.utils.StorageUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -253,6 +257,56 @@
         }
 
 
+        /**
+         * Reads the whole body of realURL into the .tmp file in one pass, for servers that send no
+         * content length, and returns the number of bytes written; the end of the stream is taken
+         * as completion. Any IOException reaches run's catch, which reports the error.
+         */
+        private int streamToTmpFile(String realURL) throws IOException {
+            URLConnection conn;
+            if (realURL.startsWith("https")) {
+                conn = HttpsURLConnectionHelp.getHttpsConnection(realURL);
+            } else {
+                conn = new URL(realURL).openConnection();
+            }
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            conn.connect();
+            InputStream in = null;
+            OutputStream out = null;
+            int total = 0;
+            try {
+                in = conn.getInputStream();
+                // Opening without append truncates a .tmp left by an earlier attempt.
+                out = new FileOutputStream(ApkPathNotFinished);
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                    total += len;
+                }
+                out.flush();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (conn instanceof HttpURLConnection) {
+                    ((HttpURLConnection) conn).disconnect();
+                }
+            }
+            return total;
+        }
+
         @Override
         public void run() {
 
@@ -337,9 +391,9 @@
                 if (conn instanceof HttpURLConnection) {
                     ((HttpURLConnection) conn).disconnect();
                 }
-                // A length that is unknown (-1) or zero is a failure: DOWN_ERROR is sent and the
-                // URL key is freed for a retry before any worker starts.
-                if (fileSize <= 0) {
+                // A zero length is a failure: DOWN_ERROR is sent and the URL key is freed for a
+                // retry before any worker starts.
+                if (fileSize == 0) {
                     Log.i(TAG, "读取文件失败");
                     //sendMessage
                     Message message = formatMessage(downloadTask,DOWN_ERROR);
@@ -348,18 +402,25 @@
                     return;
                 }
 
-                // 设置每条线程下载的数据长度
-                blockSize = (fileSize % threadNum) == 0 ? fileSize / threadNum
-                        : fileSize / threadNum + 1;
-                // For the rounding above, 10 bytes over 3 threads gives blockSize 4, so blocks of
-                // 4, 4 and 2 cover the file; workers receive 1-based indexes.
-                for (int i = 0; i < fds.length; i++) {
-                    fds[i] = new FileDownloadThread(realURL, ApkPathNotFinished, blockSize, (i + 1));
-                    fds[i].setName("Thread:" + i);
-                    fds[i].start();
-                }
-
-                boolean finished = false;
+                // An unknown length (-1) cannot be split into blocks, so no worker starts; the
+                // body is streamed on this thread after DOWN_START instead.
+                boolean streamed = fileSize < 0;
+                if (!streamed) {
+                    // 设置每条线程下载的数据长度
+                    blockSize = (fileSize % threadNum) == 0 ? fileSize / threadNum
+                            : fileSize / threadNum + 1;
+                    // For the rounding above, 10 bytes over 3 threads gives blockSize 4, so blocks of
+                    // 4, 4 and 2 cover the file; workers receive 1-based indexes.
+                    for (int i = 0; i < fds.length; i++) {
+                        fds[i] = new FileDownloadThread(realURL, ApkPathNotFinished, blockSize, (i + 1));
+                        fds[i].setName("Thread:" + i);
+                        fds[i].start();
+                    }
+                }
+
+                // A streamed download is already complete when the polling loop is reached, so
+                // the loop is skipped for it.
+                boolean finished = streamed;
                 int progress;
                 int downloadedAllSize = 0;
                 //通知开始下载
@@ -371,6 +432,25 @@
                 }
                 message.arg1=downloadTask.notifyID;
                 mHandler.sendMessage(message);
+                if (streamed) {
+                    downloadedAllSize = streamToTmpFile(realURL);
+                    // An empty body is a failure like an empty length: DOWN_ERROR is sent, the
+                    // partial file is dropped and the URL key is freed.
+                    if (downloadedAllSize <= 0) {
+                        Log.i(TAG, "读取文件失败");
+                        message = formatMessage(downloadTask,DOWN_ERROR);
+                        mHandler.sendMessage(message);
+                        ApkPathNotFinished.delete();
+                        map_downloadtask.remove(apkDownloadPath);
+                        return;
+                    }
+                    // No percentage exists while the size is unknown, so progress goes straight
+                    // to 100 once the stream has ended.
+                    adEntity.progress=100;
+                    Message msg = formatMessage(downloadTask, DOWN_PROGRESS);
+                    msg.arg1=downloadTask.notifyID;
+                    mHandler.sendMessage(msg);
+                }
                 // Each pass sums the bytes of all workers and keeps looping while any worker has
                 // not reported completion.
                 while (!finished) {
@@ -399,8 +479,9 @@
                     Thread.sleep(1000);
                 }
 
-                // The .tmp file becomes the .apk only after every worker completes, so an .apk on
-                // disk is what the early path in run treats as a finished download.
+                // The .tmp file becomes the .apk only after every worker completes or the single
+                // stream reaches its end, so an .apk on disk is what the early path in run treats
+                // as a finished download.
                 ApkPathNotFinished.renameTo(ApkFile);
                 message = formatMessage(downloadTask,DOWN_OVER);
                 // The package name is read from the renamed file, so this must come after the
